In the feed load callback, the branch that handles a successful page does several jobs inline. It registers posts, appends the ones that are not yet shown, updates the paging state and writes the cached snapshot. The snapshot part sits in nested null checks and goes through local aliases that add nothing, so it is hard to see what happens when there is no account key or when validation rejects the feed. Make that branch read as a short sequence of steps, with the same posts, paging values, cached data, locking and final render as today.

The success branch mixes two levels of detail. The paging updates are plain assignments, but around them sit a deduplication algorithm and a cache write with its own lock, timestamp and two null checks. Someone who only wants to know what a successful page does to the controller has to read all of it. I want the branch to name its steps and leave the details to private members of the class.

The snapshot code is the worst part. It copies `controller.activity`, `controller.posts`, `controller.page` and `controller.pageCount` into locals, then enters `synchronized(DynamicFeedCache)`, checks `userKey` for null, builds the feed, and checks `snapshot` for null. The two lines that matter, the write to `activeKeys` and the call to `save`, end up inside a lock and two conditions. Neither condition has an else branch, so both are really early exits written as nesting.

Flattening this in place with `?: return` would be wrong. Inside `invoke`, such a return would leave the whole method and skip `controller.render()`, which follows the `when`. With no account key, the new posts would be in the controller but would not be drawn. So the cache write has to move into its own function first, and I call it `saveSnapshot`. There a return only ends the saving, and `invoke` carries on to the render. Since `synchronized` is an inline function in Kotlin, returning from inside its block is allowed and still releases the lock.

Not all the locals are noise. `page`, `pageCount` and `savedAt` are captured before the lock is taken, and the existing comment says so deliberately. Reading the two paging values inside the lock would be shorter, but it would change when they are sampled, so I keep those three captures and their comment. `savedPosts` is different. It is only another reference to the list that `controller.posts` already gives, and the copying happens under the lock in both forms. I drop that alias and map `controller.posts` directly. `activity` stays because it is used twice.

The deduplication is a self-contained idea: add each post whose id is not yet known. It becomes `appendNewPosts`, which takes the converted list and keeps the explanation with its example. I leave `if (reset) controller.posts.clear()` in the branch, because replacing or extending the list is a decision about this load, while the function only appends. The order still matters: the clear must come before the set of existing ids is built, otherwise a reset would filter out posts that are about to disappear.

The post conversion has a smaller awkwardness of the same sort. It assigns the new `DynamicPost` to `post`, stores it in `ObjectRegistry.registry`, and then repeats `post` on a line by itself so that the lambda yields it. Using `also` states this directly: the constructed post is the result, and registering it is a side effect. The registry write still happens once per remote post, right after construction, so a later post with the same id still replaces an earlier one.

Take a controller that holds posts a and b, with `reset` false, and a response with posts b, c, c, `currentPage` 2 and `lastPage` 5. Under the present lines the id set starts as a and b, so b is refused, the first c is accepted and the second c is refused. The list becomes a, b, c, the page is 2 and the page count is 5. Then, if there is an account key and `validateFeed` accepts the feed, a snapshot of three copied posts is stored. Under the new lines `appendNewPosts` runs the same filter and gives a, b, c, the same assignments follow, and `saveSnapshot` builds the snapshot from the same three posts with 2 and 5.

Now take the same response when `currentAccountKey` returns null. Today the outer condition fails, nothing is copied, validated or saved, and the method goes on to render. With the new code `saveSnapshot` returns at the missing key, before any copy is made, and `invoke` still renders. If the key exists but `validateFeed` returns null, the second early return skips both the map write and `save`, as the inner condition does now.

Nothing changes for the caller. `DynamicFeedController` constructs the callback with five arguments and calls `invoke` on it immediately, and neither the constructor nor `invoke` changes its signature. The two new functions are private, so they add nothing to the surface of the class. The types, the cache keys and the arguments to `save` are also the same, so feeds that are already stored are unaffected.

A test should pin down the paths that this restructuring could break. The most valuable one has no account key and checks that the controller is rendered and nothing is saved. A second should make validation fail and expect the same. A third should use the a, b and b, c, c example, once with `reset` false and once with it true. The second run should give b, c, which proves that the clear still comes before the filter. Such tests probably need stand-ins for the controller and the cache.

@@ -67,7 +67,7 @@
                         ).firstOrNull()
                         // The post keeps at most the first three image URLs. Ownership is true
                         // only when the author id matches the signed-in user id.
-                        val post = DynamicPost(
+                        DynamicPost(
                             remote.id,
                             person,
                             remote.authorName,
@@ -81,44 +81,19 @@
                             remote.liked,
                             remote.userId == currentUserId,
                             remote.commentCount,
-                        )
-                        // A post whose id is already registered is replaced by this newer
-                        // instance.
-                        ObjectRegistry.registry[remote.id] = post
-                        post
+                        ).also {
+                            // A post whose id is already registered is replaced by this newer
+                            // instance.
+                            ObjectRegistry.registry[remote.id] = it
+                        }
                     }
                 }
                 if (reset) controller.posts.clear()
-                // The set starts with the ids already shown, and add returns false for an id it
-                // holds. Example: with existing [a, b] and a page [b, c, c], only one c is
-                // appended.
-                val existingIds = controller.posts.mapTo(LinkedHashSet()) { it.postId }
-                controller.posts += posts.filter { existingIds.add(it.postId) }
+                appendNewPosts(posts)
                 controller.page = result.value.currentPage
                 controller.pageCount = result.value.lastPage
                 controller.loadError = ""
-                val activity = controller.activity
-                val savedPosts = controller.posts
-                val page = controller.page
-                val pageCount = controller.pageCount
-                // Paging values and the timestamp are captured before the cache lock is taken. The
-                // snapshot maps each post through copy(), so it is a list separate from
-                // controller.posts.
-                val savedAt = System.currentTimeMillis()
-                synchronized(DynamicFeedCache) {
-                    val userKey = DynamicFeedCache.currentAccountKey(activity)
-                    if (userKey != null) {
-                        // validateFeed may return null. In that case neither the in-memory map nor
-                        // the stored copy is updated.
-                        val snapshot = DynamicFeedCache.validateFeed(
-                            DynamicFeed(savedPosts.map { it.copy() }, page, pageCount, savedAt),
-                        )
-                        if (snapshot != null) {
-                            DynamicFeedCache.activeKeys[DynamicFeedCache.typedKey(userKey, targetFeed)] = snapshot
-                            DynamicFeedCache.save(activity, userKey, targetFeed, snapshot)
-                        }
-                    }
-                }
+                saveSnapshot()
             }
             is ApiResult.Failure -> {
                 // A failed page keeps any posts already shown. The error text appears only when
@@ -130,4 +105,30 @@
         }
         controller.render()
     }
+
+    private fun appendNewPosts(posts: List<DynamicPost>) {
+        // The set starts with the ids already shown, and add returns false for an id it holds.
+        // Example: with existing [a, b] and a page [b, c, c], only one c is appended.
+        val existingIds = controller.posts.mapTo(LinkedHashSet()) { it.postId }
+        controller.posts += posts.filter { existingIds.add(it.postId) }
+    }
+
+    private fun saveSnapshot() {
+        val activity = controller.activity
+        // Paging values and the timestamp are captured before the cache lock is taken. The
+        // snapshot maps each post through copy(), so it is a list separate from controller.posts.
+        val page = controller.page
+        val pageCount = controller.pageCount
+        val savedAt = System.currentTimeMillis()
+        synchronized(DynamicFeedCache) {
+            val userKey = DynamicFeedCache.currentAccountKey(activity) ?: return
+            // validateFeed may return null. In that case neither the in-memory map nor the stored
+            // copy is updated.
+            val snapshot = DynamicFeedCache.validateFeed(
+                DynamicFeed(controller.posts.map { it.copy() }, page, pageCount, savedAt),
+            ) ?: return
+            DynamicFeedCache.activeKeys[DynamicFeedCache.typedKey(userKey, targetFeed)] = snapshot
+            DynamicFeedCache.save(activity, userKey, targetFeed, snapshot)
+        }
+    }
 }
